The SQL editor's document provider can save the current text to a file but can never read one back. Callers can only hand it a string, and setting a file only changes where the next save goes, not what the editor shows. There is no way to open an existing .sql file into the provider or to throw away unsaved edits and go back to what is on disk. I want the provider to load text from a file, either given directly or picked in a dialog like the one save already shows. That file should then become the save target, and it should be possible to reload it later. Line endings and encoding must survive a load-then-save round trip.

Today the provider builds its document from the held `sqlString`, which comes from the no-argument constructor, the `String` constructor, or a `setSqlString` call made before the document exists. `setSqlString` replaces the text in a live document through `document.set`. On the file side there is only output. `doSaveDocument` writes `getSqlString()` through a `FileWriter`. When `file` is null it first asks for a path with a `FileDialog` in `SWT.SAVE` mode and remembers that path. `setFile` and `getFile` just store and return the field. Nothing ever reads a file, so a file-backed workflow only goes one way. A user who saved a script can't get it back into this editor through the provider, and a caller who calls `setFile` gets a save target whose contents have nothing to do with the text on screen.

The gap sits squarely in this class's own job. The provider already owns the mapping between its text and a file on disk, and it already owns the dialog that picks that file. Reading belongs next to writing. Otherwise every caller would need its own reader and then push the result through `setSqlString`, and that reader would have to agree with the save path on encoding and line endings without anything making it agree.

I want four things. First, a constructor that takes a `File`, so a provider can start out file-backed the way the `String` constructor starts it with text. Second, a method that loads a given file into an existing provider. Third, a method that reloads from the current save target. Fourth, an open-dialog counterpart to the save prompt. All of them go through one private reader, so there is a single place that decides how bytes become text.

For the reader I deliberately avoid line-by-line reading. Joining lines from `readLine` would normalise separators. A file holding "SELECT 1;\r\nSELECT 2;" would come back with "\n" or with whatever separator the joiner picks, and the next save would silently rewrite every line ending in the file. Reading into a `char[]` buffer and appending each chunk keeps the text exactly as it is. That same file loads as the 20-character string "SELECT 1;\r\nSELECT 2;" and saves back byte for byte. A file with no trailing newline keeps having none, and an empty file becomes the empty string, which is also the held text a freshly constructed provider starts with.

For encoding I use `FileReader`, which reads with the platform default charset. That is not the most robust choice in general. It is, however, exactly what `FileWriter` uses in `doSaveDocument`, and symmetry is what makes load-then-save lossless. Introducing an explicit charset only on the read side would make round trips worse, not better. Changing the save side is a different decision that would alter the bytes written for existing users. I leave the save path's encoding alone and only extend its comment to say that loading reads with the same encoding, because that pairing is now part of what the comment documents.

Order matters in the loading method. I read the whole file into a local string first. Only then do I assign `file` and call `setSqlString`. If the read throws, say because the path does not exist or is a directory, the exception propagates before anything changes. The provider keeps its old text and its old save target, so a failed open can't leave the editor pointing its next save at a file whose contents it never showed. The reader closes its stream in a `finally` block, matching how the save path closes its writer.

Going through `setSqlString`, rather than writing the field and the document separately, keeps the existing invariant intact. Before a document exists the held string is updated and becomes the initial text when `createDocument` runs. Afterwards the live document is replaced and document events reach every listener attached at creation or through `addDocumentListener`. So the field comment on `sqlString` ("only refreshed by setSqlString") stays true. Because the change arrives as an ordinary document event, the editor probably marks itself dirty after a load or reload, just as it does after any `setSqlString` today. I accept that rather than reaching into the base class's per-element bookkeeping, since this provider ignores the element argument everywhere.

The constructor taking a `File` mirrors the `String` constructor. It calls `super()`, creates `listenerList`, reads the file into `sqlString`, and sets `file`. It declares `IOException`, because a constructor that swallows a failed read would produce a provider with empty text and a live save target, and the first save would then truncate the user's file. Existing callers pass string variables, string literals or a method call's string result to the one-argument constructor, and those still resolve to the `String` overload without ambiguity.

Reload returns a boolean instead of throwing when no file is set. With `file` null there is simply nothing to go back to, and the return value lets an action grey out or ignore the request without a try/catch for a state that is not an error. When a file is set it just delegates to the loading method, so it inherits the read-first ordering and the `IOException`.

The open-dialog method copies the structure of the save prompt on purpose: same shell lookup through `SqlEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell()`, same title message, but `SWT.OPEN` instead of `SWT.SAVE`. It also treats a null or zero-length name the same way save does, as a cancel. There is no monitor here to mark cancelled, so it returns false. Read failures are reported through `showDialogAndLog`, exactly as save reports write failures, and the method returns false instead of throwing. That fits it being the UI-facing entry point, while the lower-level loading method keeps throwing for programmatic callers.

I also give `setFile` a short doc comment saying it changes only the save target and leaves the text alone, and that loading is the way to take on a file's contents. Its behaviour doesn't change; the doc is there so the two aren't confused now that both exist. The class header comment gains a sentence about loading and reloading, because it currently describes the provider as saving only.

What I deliberately leave alone: `createDocument` still ignores its element and builds from `sqlString`. `doSaveDocument` still writes `getSqlString()`, still prompts only when `file` is null, and still reports I/O errors instead of raising `CoreException`. `isReadOnly`, `isModifiable` and the listener replay are unaffected. In particular, loading does not look at `isModifiable`. That flag governs user editing in the editor, and callers such as the read-only preview already push text in programmatically while it is false, so gating loads on it would break that pattern.

A test should pin down several things. Loading a file containing "a\r\nb" into a provider gives `getSqlString()` equal to "a\r\nb" both before and after `createDocument` has run. Saving after that load leaves the file's bytes unchanged. Constructing from a missing file throws `IOException`. Calling the loading method with a missing file on a provider that holds "x" and a set file leaves "x" and the original `getFile()` in place. Reload returns false with no file and restores disk contents after `setSqlString` changed the text. A listener registered before the document exists should receive an event when a load happens after creation.

@@ -4,14 +4,17 @@
  * before the document exists are remembered and attached when createDocument runs. getSqlString
  * and setSqlString work on the live document once it exists and on the held string before that.
  * Saving writes the current text to a file, and asks for a path with a save dialog when no file
- * has been set.
+ * has been set. Text can also be loaded from an existing file, which then becomes the save
+ * target, either directly or through an open dialog, and reloaded from that file later.
  */
 package com.altevio.psql.utilities.sqleditor;
 
 import com.altevio.psql.utilities.sqleditor.components.SQLPartitionScanner;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,6 +72,18 @@
 		super();
 		this.listenerList = new ArrayList();
 		this.sqlString = sqlString;
+	}
+
+	/**
+	 * Creates a provider whose initial text is the contents of the given file and which saves
+	 * back to that file without prompting. A failed read is raised rather than leaving an empty
+	 * text bound to the file, which the next save would otherwise overwrite.
+	 */
+	public SqlEditorDocumentProvider(File file) throws IOException {
+		super();
+		this.listenerList = new ArrayList();
+		this.sqlString = readFile(file);
+		this.file = file;
 	}
 
 	/**
@@ -148,7 +163,8 @@
 		
 		try {
 			// FileWriter replaces any existing contents; the text comes from getSqlString, i.e.
-			// the provider's own document.
+			// the provider's own document. It writes with the platform default encoding, the same
+			// one readFile reads with, so loading and saving a file round-trips it unchanged.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 			try {
 				bw.write(this.getSqlString());
@@ -164,6 +180,26 @@
 	}
 
 	/**
+	 * Reads the whole file as text with the platform default encoding, the same encoding
+	 * FileWriter uses when saving, and keeps line separators exactly as they are on disk.
+	 */
+	private static String readFile(File source) throws IOException {
+		StringBuffer text = new StringBuffer();
+		BufferedReader br = new BufferedReader(new FileReader(source));
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = br.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			// Closing in finally releases the file handle even when the read throws.
+			br.close();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @see AbstractDocumentProvider#getOperationRunner(IProgressMonitor)
 	 */
 	protected IRunnableContext getOperationRunner(IProgressMonitor arg0) {
@@ -210,7 +246,59 @@
 		return file;
 	}
 
+	/**
+	 * Changes only the path used by later saves; the text is left as it is. Use loadFile to
+	 * replace the text with the contents of a file.
+	 */
 	public void setFile(File file) {
 		this.file = file;
-	}	
+	}
+
+	/**
+	 * Replaces the text with the contents of the given file and makes it the save target. The
+	 * file is read completely before anything changes, so a failed read leaves both the text and
+	 * the save target untouched. Like setSqlString, the new text reaches a live document through
+	 * document events.
+	 */
+	public void loadFile(File source) throws IOException {
+		String text = readFile(source);
+		this.file = source;
+		setSqlString(text);
+	}
+
+	/**
+	 * Reloads the text from the current save target, discarding unsaved changes. Returns false
+	 * and changes nothing when no file has been set.
+	 */
+	public boolean reloadFile() throws IOException {
+		if (file == null)
+			return false;
+
+		loadFile(file);
+		return true;
+	}
+
+	/**
+	 * Asks for a file with an open dialog, the counterpart of the prompt shown by the first save,
+	 * and loads it. Returns false when the dialog is cancelled or the file cannot be read; read
+	 * failures are shown to the user and logged the same way save failures are.
+	 */
+	public boolean openFile() {
+		FileDialog fd = new FileDialog(SqlEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OPEN);
+		fd.setText(Messages.SQLEDITOR_QUERY_ENTERFILE.get());
+		String fileName = fd.open();
+
+		// As with saving, a null or empty name means the dialog was cancelled.
+		if (null == fileName || fileName.length() <= 0) {
+			return false;
+		}
+
+		try {
+			loadFile(new File(fileName));
+			return true;
+		} catch (IOException e) {
+			SqlEditorPlugin.getDefault().showDialogAndLog(e);
+			return false;
+		}
+	}
 }
